Opening the course-change screen takes two separate requests, the change information and the course detail, and each hands back its own Disposable. A caller that loses track of one leaves that request running after the screen goes away. We want the presenter contract to let a screen start both in a single call and cancel both through a single handle. Existing presenters and callers must keep working untouched.

The contract today is strictly one request per method: the header says each presenter method starts one asynchronous request and returns its Disposable, and loadChangeCourseInfo() asks the caller to keep that Disposable so it can be cancelled when the screen goes away. That is fine for a single action, but opening the screen probably needs both the change information and the course detail. Each screen then has to remember two calls and two handles, and nothing in the contract ties them together.

I want one presenter method, loadChangeCourseScreen, that starts both and returns a CompositeDisposable typed as plain Disposable. It comes from the same RxJava package as Disposable, so there is no new dependency. Making the method abstract would break ChangeCoursePresenter, which implements this interface, so it has a default body built only from the two existing calls. The alternative of having loadChangeCourseInfo() also fetch the detail would change what current callers get, and it takes no arguments to pass on anyway. Default methods need Java 8 language support in the build, which still has to be checked, although a project on RxJava 2 probably has it.

Take a screen opening with orderSourceId "3", productId "P7" and productType 1. At present it calls loadChangeCourseInfo() and then loadCourseDetailV2(context, "3", "P7", 1), and receives two Disposables. If it keeps only the second and disposes that on exit, the first request carries on. With the new method it calls loadChangeCourseScreen(context, "3", "P7", 1), the same two calls happen in the same order with the same values, and one dispose() reaches both. ChangeCoursePresenter names the two strings of its detail load differently from the contract, so I pass them through strictly by position.

Two edges deserve a mention. A CompositeDisposable does not become disposed merely because its members finish, so isDisposed() cannot be used to tell that loading is done; I state this in the method comment. Also, add() rejects null, so a presenter that returned null from either load would fail with a NullPointerException here. The contract promises a Disposable from each method, so I do not paper over that, but the existing presenter's return paths should be checked before a screen switches over. The requests stay independent: neither waits for the other, and the new method adds no combined callback, so each outcome arrives at the view as it does for the separate calls.

The header sentence about one request per method stops being true, so it has to name the exception. A test can use a small fake presenter whose two loads record their arguments and return fresh Disposables. It should pin down that each load is called exactly once, that the context, both strings and the type arrive in the right positions, that neither Disposable is disposed on return, and that disposing the returned handle disposes both.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contract for the course-change screen. Each presenter method
- * starts one asynchronous request and returns its Disposable. The view receives either the parsed
- * result or an error message for that request. Success and failure are split per kind of data
+ * starts one asynchronous request and returns its Disposable, except loadChangeCourseScreen, which
+ * starts two and returns one Disposable that cancels both. The view receives either the parsed
+ * result or an error message for each request. Success and failure are split per kind of data
  * (whole courses, course conflicts, exchangeable courses, grade and subject choices, course
  * introductions, change rules), so a view implements a display method and an error method for each
  * request it cares about.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public interface ChangeCourseContract2 {
@@ -66,6 +68,23 @@
         Disposable loadChangeCourseInfo();
 
         /**
+         * Starts the two requests the screen opens with, the change information and the course
+         * detail, and returns one Disposable that cancels both. The requests are independent:
+         * neither waits for the other, and each one reports to the view on its own, exactly as
+         * if loadChangeCourseInfo and loadCourseDetailV2 had been called separately.
+         *
+         * The returned Disposable counts as disposed only after dispose() has been called on it.
+         * Its isDisposed() does not tell whether the two requests have finished.
+         */
+        default Disposable loadChangeCourseScreen(Context context, String orderSourceId,
+                                                  String productId, int productType) {
+            CompositeDisposable requests = new CompositeDisposable();
+            requests.add(loadChangeCourseInfo());
+            requests.add(loadCourseDetailV2(context, orderSourceId, productId, productType));
+            return requests;
+        }
+
+        /**
          * Takes the candidate course along with both the original and the current course id and
          * the order id, so the check can compare the old choice against the new one for that
          * order.
